FragmentItemAdapter keeps the instance state of every page whose fragment has been destroyed, for as long as the adapter lives. On a pager with many items, this collection grows with each page visited, and all of it travels with the pager's own saved state. Let the owner of an adapter set an upper bound on how many destroyed pages keep their state. When the bound is exceeded, pages farthest from the current one should lose theirs first. Pages with a live fragment should not count. A negative bound should be rejected. Adapters that set no bound must behave as they do now.

The growth comes from destroyItem. It pads savedStates with nulls up to the given position, stores the result of saveFragmentInstanceState there and sets the matching entry in fragments to null. Nothing in that step looks at how many states are already held, so each newly visited and destroyed position can add another one. As the header comment says, saveState and restoreState carry savedStates across recreation of the pager, so the cost is not only memory but also the size of what is saved with the pager.

Take a pager whose primary page is 5, with live fragments at 4, 5 and 6 and stored states at 0, 1, 2 and 3. Today all four states stay. If the user goes on to page 40, the number of stored states can approach 40, although the next pages to be recreated are most likely neighbours of page 40. A state is worth most near the current page, and that observation suggests the rule for choosing which ones to give up.

I add a public property, maxSavedStates, with NO_STATE_LIMIT as its default. NO_STATE_LIMIT is Int.MAX_VALUE, and trimSavedStates returns at once when it sees that value. An adapter that never touches the property therefore keeps the same entries in savedStates, including the padding and the old states at live positions. Subclasses such as AuthorsPagerAdapter and SongsPagerAdapter pass nothing new, because this is a property and not a constructor parameter. They are written in Java, where a Kotlin default argument would not help them without extra annotations.

For the order of eviction I consider dropping the oldest state first. That needs a second structure to record the order in which states were saved, and this order would be lost on recreation unless it were stored in the bundle as well. I do not want to alter the saved format for this feature. Distance from currentPosition needs only the index that each state already has, so it works equally well for states that come back through restoreState.

With a limit of 2, the example above gives distances of 5, 4, 3 and 2 for positions 0, 1, 2 and 3. The excess is two, so positions 0 and 1 become null, while 2 and 3 keep their states. If the user swipes back to 3, the page is restored as before. If the user goes all the way back to 0, the page starts fresh, which is the price the owner accepts by setting the limit. Ties need a defined result too: sortedByDescending is stable and the indices are in ascending order, so of two equally distant states the one at the lower position goes first. With page 5 current, states at 3 and 7 and a limit of 1, the state at 3 is dropped and the one at 7 stays.

A position can have both a live fragment and an entry in savedStates, left over from an earlier destruction. That entry is stale, because destroyItem overwrites it the next time the fragment goes away. If such entries counted towards the limit, they would also be the closest to the current page, so they would push out states that are still useful. When a limit is set, I therefore clear the entries of live positions before counting. Without a limit they stay untouched, in keeping with the promise that the default changes nothing.

The obvious moment to trim is destroyItem itself, right after the state is stored, but currentPosition may be out of date there. A pager can probably destroy old pages before it calls setPrimaryItem for the new one, and the distances would then be measured from the page being left. Since every batch of pager calls must end with finishUpdate, I trim there, when the new position is known. The limit can be exceeded for the length of one batch, which is harmless.

The call in finishUpdate has to sit outside the check for an open transaction. After restoreState the fragments may all be live already, in which case the first batch may open no transaction at all, yet the restored array can hold more states than the limit allows. Trimming on every finishUpdate costs two full passes over savedStates and the removal of any nulls at its end, plus a sort only when there is an excess, and that is small next to the fragment work in the same call.

restoreState itself does not trim. On a new adapter currentPosition is still -1 at that point, and measuring from -1 would simply favour the lowest positions, whatever page the user was on. trimSavedStates returns early while currentPosition is negative, so the states survive until setPrimaryItem has run and the following finishUpdate can choose properly. The format is unaffected: restoreState still reads the "states" array as before, and null entries in it are already possible because of the padding.

The setter rejects a negative value with require, since such a limit has no sensible meaning. Zero is valid and means that no destroyed page keeps its state. The setter also trims immediately, so lowering the limit on an idle pager frees memory without waiting for the next swipe. Before the first page is selected that call does nothing, and finishUpdate does the work later.

After dropping entries I also remove the nulls at the end of savedStates. Otherwise, a list that once reached position 40 would keep 41 slots after its last states are gone, and a limit of zero would leave an array of nothing but nulls. Shortening the list is safe for destroyItem, because its padding loop extends the list again whenever a higher position is destroyed. Nulls in the middle have to stay, because the index is the pager position.

Tests should pin down the example with positions 0 to 3 and a limit of 2, the tie between 3 and 7, and a stale state at a live position that must not use up the limit. Another test should restore more states than the limit and check that they are trimmed only after setPrimaryItem and finishUpdate, even without a transaction. A last one should confirm that an adapter with the default value keeps every state. The comments on savedStates, destroyItem and restoreState also need a mention of the limit, because a gap in savedStates can now mean a dropped state as well as one that was never saved.

@@ -3,7 +3,8 @@
  * the subclass's createFragment. instantiateItem and destroyItem only queue add and remove
  * operations on one shared transaction, and finishUpdate commits it, so each batch of pager calls
  * must end with finishUpdate. When a fragment is destroyed, its instance state is kept by position
- * in savedStates and handed back if that position is recreated. setPrimaryItem switches menu and
+ * in savedStates and handed back if that position is recreated. maxSavedStates can limit how many
+ * of these states are kept; the limit is applied in finishUpdate. setPrimaryItem switches menu and
  * user-visible flags and notifies the listener. saveState and restoreState carry savedStates and
  * the live fragments across recreation of the pager.
  */
@@ -31,20 +32,38 @@
 
     companion object {
         private const val TAG = "BPA"
+
+        /**
+         * Value of maxSavedStates that keeps the state of every destroyed fragment.
+         */
+        const val NO_STATE_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * Called only when the primary fragment actually changes, not on every setPrimaryItem call.
      */
     var listener: PageSelectedListener? = null
+    /**
+     * How many destroyed positions may keep their instance state. When there are more, the states
+     * farthest from the current position are dropped first, and those pages start fresh if they
+     * are recreated. Positions with a live fragment do not count. Zero keeps no states at all.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxSavedStates: Int = NO_STATE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSavedStates must not be negative: " + value }
+            field = value
+            trimSavedStates()
+        }
     /**
      * Opened lazily by instantiateItem or destroyItem, then committed and cleared in finishUpdate.
      */
     private var transaction: FragmentTransaction? = null
     private var currentFragment: Fragment? = null
     /**
-     * Indexed by pager position and padded with nulls, so a gap means no state has been saved for
-     * that position.
+     * Indexed by pager position and padded with nulls, so a gap means that no state has been saved
+     * for that position or that trimSavedStates has dropped it.
      */
     private val savedStates = ArrayList<Fragment.SavedState?>()
     /**
@@ -125,7 +144,8 @@
             savedStates.add(null)
         }
         // The state is captured before removal so that instantiateItem can restore it when this
-        // position is recreated.
+        // position is recreated. The limit is not applied here, because currentPosition may still
+        // be the page that the pager is leaving.
         savedStates[position] = fragmentManager.saveFragmentInstanceState(fragment)
         fragments[position] = null
 
@@ -159,6 +179,9 @@
 
 
     override fun finishUpdate(container: ViewGroup) {
+        // Runs even without a transaction, since restoreState may have brought in more states than
+        // the limit allows.
+        trimSavedStates()
         if (transaction != null) {
             try {
                 // commitAllowingStateLoss lets the commit go through after the host state is
@@ -170,6 +193,35 @@
                 analytics.logError("finishUpdate", e.toString())
             }
 
+        }
+    }
+
+    /**
+     * Applies maxSavedStates. Does nothing without a limit, or before the first setPrimaryItem,
+     * when there is no current position to measure distances from.
+     */
+    private fun trimSavedStates() {
+        if (maxSavedStates == NO_STATE_LIMIT || currentPosition < 0) {
+            return
+        }
+        // The state of a live fragment is stale, and destroyItem will overwrite it anyway.
+        for (i in savedStates.indices) {
+            if (i < fragments.size && fragments[i] != null) {
+                savedStates[i] = null
+            }
+        }
+        val kept = savedStates.indices.filter { savedStates[it] != null }
+        val excess = kept.size - maxSavedStates
+        if (excess > 0) {
+            // The sort is stable, so of two equally distant states the lower position goes first.
+            val farthestFirst = kept.sortedByDescending { Math.abs(it - currentPosition) }
+            for (position in farthestFirst.take(excess)) {
+                savedStates[position] = null
+            }
+        }
+        // Nulls at the end carry no information; destroyItem pads the list again when needed.
+        while (savedStates.size > 0 && savedStates[savedStates.size - 1] == null) {
+            savedStates.removeAt(savedStates.size - 1)
         }
     }
 
@@ -206,7 +258,8 @@
             val bundle = state as Bundle
             bundle.classLoader = loader
             val fss = bundle.getParcelableArray("states")
-            // Both lists are replaced, not merged with the current contents.
+            // Both lists are replaced, not merged with the current contents. States above
+            // maxSavedStates stay until finishUpdate, when the current position is known.
             savedStates.clear()
             fragments.clear()
             if (fss != null) {
